The history popup can pin a record but never unpin it. Tapping the top row always stamps the record with the current time, so a record pinned by mistake can only be pinned again or deleted.

Let the code that opens the popup optionally supply wording for an unpin action. When it does and the record is already pinned, the row should show that wording and tapping it should remove the pin. Popups opened without the wording must keep behaving as today. If saving fails, pinning or unpinning, the record in memory should keep its earlier pin state.

The click handler on tv_top has one path: it launches a coroutine and calls updateHistory, which assigns System.currentTimeMillis() to isTop and saves the record. Nothing looks at the value isTop already holds. A record that is pinned therefore gets a fresh stamp, and no action in this popup takes the stamp away. For someone who pinned the wrong record, the only other row on offer is tv_delete, which is far too strong for undoing a pin.

The information needed to offer the reverse is already in reach. The popup is built with the record itself, and isTop is a timestamp rather than a flag, so a positive value tells me the record has been pinned. What is missing is a decision on that value, a stamp that means "not pinned", and some text for the row. I take zero as the cleared stamp because it is below every real time. DEFAULT_VALUE is also zero, but it is an Int and nothing next to it ties it to isTop, so I prefer a separate Long constant with a clear name and leave the public one alone.

The obvious shortcut is to turn the row into an unconditional toggle. I reject it for two reasons. First, tapping a pinned record today does something useful: the comment in updateHistory explains that a later pin gets a larger value, so pinning again probably moves the record ahead of other pinned ones. Existing callers would silently lose that. Second, the row's text presumably comes from the popup_history layout, and a row that says one thing and does the opposite is worse than no unpin at all.

So the caller supplies the wording through an optional constructor argument, null by default. That one value both switches the behaviour on and labels it, which means unpinning can never be active under the pin text. It also keeps user-facing text out of this class, where I would otherwise have to hard-code one language. A separate boolean next to the label would allow combinations that make no sense, such as unpinning enabled with nothing to show.

Adding a defaulted parameter is source compatible for Kotlin callers, but Java code would lose the two-argument constructor. I cannot rule out Java callers, so the constructor carries @JvmOverloads, which keeps the activity and history form available to both languages.

Take a record whose isTop is 1000, tapped when the clock reads 5000. Under the present lines it becomes 5000, whatever the user wanted. With a label supplied, the row shows that label and the tap sets isTop to 0. Without a label the result is still 5000. A record whose isTop is 0, opened with a label, keeps its layout text and becomes 5000, since there is nothing to unpin.

Failure handling has to move along with this. At present the catch block closes the popup but leaves the changed isTop in memory, and its comment says so. That was tolerable while nobody in this popup read the value back. Now the label depends on it: if clearing 1000 fails, the object would say 0 while the saved row most likely still says 1000, and the next popup built on that object would offer pinning. I keep the previous stamp before assigning and put it back in the catch block, for pinning as well as unpinning. In the example, a failed pin leaves 1000 instead of 5000.

I decide between the two actions once, in onCreate, rather than on each tap. Saving suspends, and a quick second tap could otherwise find isTop already at 0 and pin the record again under a row that still reads as unpin. With the choice fixed, the second tap repeats the same action. One narrow gap remains: if two overlapping saves both fail, the second one restores the value the first had already set. I accept that rather than manage the row's enabled state. It still has to be checked that callers build a fresh popup for each opening, because a reused instance would keep its first choice.

The check for a pinned record takes a nullable Long. The assignment shows that isTop accepts a Long, but it does not settle whether it may also be null, and a record with no stamp should count as not pinned either way. The comments at the top of the class, above the stamp assignment and in the catch block all need to match the new behaviour.

A test should pin down four things. A pinned record with a label shows the label and ends at 0; the same record without a label keeps its text and gets a later stamp. An unpinned record with a label is pinned as usual. Finally, with an update that throws, isTop must equal its starting value after both a failed pin and a failed unpin.

@@ -1,8 +1,10 @@
 /*
  * Attached popup for one history record with two actions. Pinning stamps the record with the
- * current time, saves it and broadcasts a HistoryChangedEvent. Deleting opens a centred
- * confirmation dialog, which DeleteDialogSetup configures and DeleteDialogBinder handles. Both
- * actions use the same AutoEventHistory instance, and pinning changes it in place before saving.
+ * current time, saves it and broadcasts a HistoryChangedEvent. If the caller supplies an unpin
+ * label, the same row clears the stamp of a record that is already pinned instead. Deleting opens
+ * a centred confirmation dialog, which DeleteDialogSetup configures and DeleteDialogBinder
+ * handles. Both actions use the same AutoEventHistory instance. Pinning and unpinning change it in
+ * place before saving and put the old stamp back if saving fails.
  */
 package com.bradelio.fingerconnector.common
 
@@ -22,12 +24,20 @@
 import org.greenrobot.eventbus.EventBus
 import util.ToastUtils
 
-class HistoryPopupView(
+/**
+ * @param unpinLabel text of the top row for a record that is already pinned; tapping the row then
+ * removes the pin. When null, the row keeps its layout text and always pins with a new timestamp.
+ */
+class HistoryPopupView @JvmOverloads constructor(
     val activity: FragmentActivity,
-    val history: AutoEventHistory
+    val history: AutoEventHistory,
+    private val unpinLabel: CharSequence? = null
 ) : AttachPopupView(activity) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Value of isTop for a record that is not pinned; every real timestamp is larger.
+        private const val NOT_PINNED = 0L
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_history
@@ -35,15 +45,27 @@
     override fun onCreate() {
         // The !! requires popup_history to contain tv_top and tv_delete; if either id is missing,
         // an exception is thrown when the popup is created.
-        findViewById<TextView>(R.id.tv_top)!!.setOnClickListener {
+        val topView = findViewById<TextView>(R.id.tv_top)!!
+        // Decided once, so that a tap always does what the row says, even if isTop has already
+        // been changed by an earlier tap that is still being saved.
+        val unpin = canUnpin()
+        if (unpin) {
+            topView.text = unpinLabel
+        }
+        topView.setOnClickListener {
             lifecycleScope.launch {
-                updateHistory(history)
+                updateHistory(history, if (unpin) NOT_PINNED else System.currentTimeMillis())
             }
         }
         findViewById<TextView>(R.id.tv_delete)!!.setOnClickListener {
             showDeleteDialog(activity, history)
         }
     }
+
+    // Unpinning is offered only when the caller gave a text for it and there is a pin to remove.
+    private fun canUnpin(): Boolean = unpinLabel != null && isPinned(history.isTop)
+
+    private fun isPinned(stamp: Long?): Boolean = stamp != null && stamp > NOT_PINNED
 
     private fun showDeleteDialog(fragmentActivity: FragmentActivity, history: AutoEventHistory) {
         try {
@@ -57,16 +79,18 @@
      * 1.更新history
      * 2.发送history的eventbus
      */
-    private suspend fun updateHistory(history: AutoEventHistory) {
+    private suspend fun updateHistory(history: AutoEventHistory, stamp: Long) {
         // isTop stores a timestamp rather than a flag, so a later pin gets a larger value. For
         // example, pinning at 1000 and then another record at 2000 gives the second record the
-        // larger value.
-        history.isTop = System.currentTimeMillis()
+        // larger value. A stamp of NOT_PINNED removes the pin.
+        val previousStamp = history.isTop
+        history.isTop = stamp
         try {
             ClickRobotDataBase.instance.autoEventHistoryDao().update(history)
         } catch (e: Throwable) {
-            // On failure the popup still closes and no event is posted; the in-memory isTop change
-            // is not rolled back.
+            // On failure the popup still closes and no event is posted. The previous stamp is put
+            // back, because the next popup for this record reads isTop to choose its action.
+            history.isTop = previousStamp
             ToastUtils.showLongToast("")
             popupWindow?.dismiss()
             return
